A database id can be built from a UUID string but cannot be turned back into one. Any code that must hand an id to something expecting the usual 8-4-4-4-12 text, such as a bundle extra or a server request, has to rebuild the string from the bytes itself. DbIdType should give the canonical UUID text for a 16-byte id, and no result for ids of any other length.

The class header says the id can be parcelled, compared by content and built from a UUID string. `fromUUIDString` is the only bridge between the text form and the byte list. It checks the string against the 8-4-4-4-12 hex pattern, strips the dashes and parses the 32 digits two at a time into 16 bytes. A value such as "ff" becomes -1 through the byte cast. Nothing goes the other way. The program already passes ids around as UUID text: the family wizard builds an id from a joined family's UUID string, and the database helper turns string ids into `DbIdType`. So the gap is real, and a caller who needs the text back has to know the byte layout and the sign trick.

I am adding an instance method `toUUIDString` next to `fromUUIDString`, so the two conversions sit together and mirror each other. I am not overriding `toString`. That is a general debugging hook, and a change to it could quietly alter log output. It also has no natural answer for ids that are not UUIDs. A separately named method makes the contract explicit. I am also not going through `java.util.UUID`, because packing 16 bytes into two longs only to print them is more work than writing the hex directly.

Each byte is masked with 0xff so that -1 is written as "ff" again rather than as a negative number. The two nibbles go through `Character.forDigit(..., 16)`, which always yields lowercase ASCII digits whatever the default locale. Dashes go in before bytes 4, 6, 8 and 10, which gives the 8-4-4-4-12 grouping. Ids that are not exactly 16 bytes cannot be written in this form. The clearest case is the empty id built from an empty list during fence setup. For these the method logs under the same "DataConversion" tag that `fromUUIDString` uses and returns null, just as parsing a bad string returns null. The header comment changes to say the id converts both to and from a UUID string. Nothing else in the class changes, and existing callers are unaffected.

Two examples show the behaviour. The id parsed from "00000000-0000-0000-0000-0000000000ff" holds fifteen 0 bytes followed by -1. Today it has no text form. With the new method it gives back "00000000-0000-0000-0000-0000000000ff". The id parsed from "0A1B2C3D-4E5F-6A7B-8C9D-0E1F2A3B4C5D" gives "0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d". The output is always lowercase, so an uppercase input is not reproduced character for character, but parsing the output again gives an equal id.

A test should pin down the round trip: `fromUUIDString(x).toUUIDString()` equals `x.toLowerCase()` for valid inputs. It should cover bytes with the high bit set, such as 0x80 and 0xff, the exact positions of the four dashes, the 36-character length, and null for the empty id and for a 15-byte id.

@@ -1,6 +1,6 @@
 /*
  * Wraps a database id, held as a list of bytes, so it can be parcelled, compared by content and
- * built from a UUID string. writeToParcel and CREATOR share one layout: a length int followed by a
+ * converted to and from a UUID string. writeToParcel and CREATOR share one layout: a length int followed by a
  * byte array.
  */
 package com.garmin.android.apps.gdog;
@@ -108,4 +108,28 @@
             }
         }
     }
+
+    public String toUUIDString()
+    {
+        // Only a 16 byte id can be written as 32 hex digits in the 8-4-4-4-12 form, so any other
+        // size is logged and returns null, the same way fromUUIDString treats a bad string.
+        if (mValue.size() != 16) {
+            Log.e("DataConversion", "DbIdType cannot be written as a UUID string, size: " + mValue.size());
+            return null;
+        }
+
+        StringBuilder theBuilder = new StringBuilder(36);
+        for (int i = 0; i < mValue.size(); i++) {
+            // dashes go in front of bytes 4, 6, 8 and 10
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                theBuilder.append('-');
+            }
+            // Masking with 0xff undoes the sign of the byte, so -1 is written as "ff" again and
+            // 10 as "0a". The digits are always lowercase.
+            int theValue = mValue.get(i) & 0xff;
+            theBuilder.append(Character.forDigit(theValue >> 4, 16));
+            theBuilder.append(Character.forDigit(theValue & 0x0f, 16));
+        }
+        return theBuilder.toString();
+    }
 }
